The button fragment on the OT00010E screen gives no hint of what it is doing. When the save, cancel and etc-save buttons look wrong, nothing shows which state the controller last asked for, or whether a call came before the view existed. Calls made too early just crash with a bare NullPointerException. A common confusion also goes unflagged: once the buttons are hidden, switching between the save and cancel states changes only which buttons are enabled, so nothing visible happens. Logcat should show the button state after each switch and explain these cases, with no change to how the buttons behave.

The fragment drives three views from its data binding, `tvSave`, `tvCancel` and `tvEtcSave`. `setCancelVisible` and `setSaveVislble` flip the enabled flag and background of each one. `setHideBoth` sets all three to `View.INVISIBLE`. `onCreateView` inflates the binding and hands it `mBaseController`. Nothing in the class logs anything, so the only evidence of which state the screen is in comes from looking at the device.

I see three weak spots. First, every setter dereferences `binding`. The controller can call `setCancelVisible` or `setSaveVislble` right after creating the fragment through `with(this)`, and if that happens before the fragment manager has run `onCreateView`, the result is a NullPointerException on `binding.tvSave`. The trace does not say why `binding` is null. Second, the javadoc states that the enable and disable methods leave visibility alone, so after `setHideBoth` a later switch silently changes the state of invisible buttons. That is correct as designed, but it is exactly the kind of thing someone will debug for a while. Third, `with` accepts a null controller without complaint, and the binding then gets a null controller, so taps do nothing.

I want diagnostics only, with no change to behaviour. So I will not turn the null-binding case into an early return or a different exception. Both would change what callers get today. Instead, a small `checkBinding` helper runs first in each setter. When `binding` is null it logs an error naming the calling method and saying onCreateView has not run yet. Execution then continues, and the same NullPointerException is thrown as before. The log line simply precedes it.

After each setter finishes, a `logState` helper writes one debug line describing all three buttons as enabled or disabled plus their visibility. A static `describe(View)` helper builds the text, mapping `getVisibility()` to visible, invisible or gone. It takes a plain `View`, since `isEnabled` and `getVisibility` are all it needs, whatever the concrete button type is. `logState` also takes a flag saying whether the caller expects the buttons to be on screen. That flag is true for the two enable/disable methods and false for `setHideBoth`. When the flag is set and any of the three is not `VISIBLE`, a warning says that the enabled state changed on buttons that are not visible, and that `setHideBoth` was probably called earlier.

I am keeping this check inside the fragment rather than in the controller. The fragment is the only place that can read the bound views. It also costs nothing, because `logState` only runs after the setter has already touched all three views, so `binding` is known to be non-null there.

Two other spots get a line each. `onCreateView` logs that the binding was inflated and names the controller's simple class name, or says "missing" when it is null. `with` logs a warning when it receives a null controller. The factory still returns the fragment exactly as before. I use `android.util.Log`, which is a platform class and needs only one new import, with a `TAG` constant named after the class.

Some examples. After `onCreateView`, with everything visible, a call to `setCancelVisible` today gives no output. With the new lines it logs "setCancelVisible(): save=disabled/visible, cancel=enabled/visible, etcSave=enabled/visible". If `setHideBoth` runs and then `setSaveVislble`, the debug line becomes "save=enabled/invisible, cancel=disabled/invisible, etcSave=disabled/invisible", followed by the warning. If `setCancelVisible` is reached before `onCreateView`, logcat shows the error line from `checkBinding` and then the same crash as today.

The enabled flags, backgrounds, visibilities, method names and signatures all stay as they are, so the controller's calls compile and behave identically. The class comment's remark that the methods need `onCreateView` to have run remains true.

A test would be an instrumented or Robolectric fragment test. It should check that the sequence of enabled and visibility values is unchanged. It should also check that a call to `setSaveVislble` after `setHideBoth` emits the warning through shadowed Log output, and that a call before the view is created still throws NullPointerException after logging the error.

@@ -8,6 +8,7 @@
 package com.ym.mes.ot.ot00010e;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 public class OT00010EButtonsFrag extends BaseFragment {
 
+    private static final String TAG = "OT00010EButtonsFrag";
+
     private BaseController mBaseController;
 
     static OT00010EButtonsFrag with(BaseController baseController){
+        if(baseController == null){
+            Log.w(TAG, "with() called with a null controller; button clicks will not be handled");
+        }
         OT00010EButtonsFrag frag = new OT00010EButtonsFrag();
         frag.setCallback(baseController);
         return frag;
@@ -43,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstnceState){
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_buttons, container, false);
         binding.setController(mBaseController);
+        Log.d(TAG, "onCreateView: binding inflated, controller "
+                + (mBaseController == null ? "missing" : mBaseController.getClass().getSimpleName()));
 
         return binding.getRoot();
     }
@@ -53,30 +61,74 @@
      * setHideBoth stay hidden.
      */
     void setCancelVisible(){
+        checkBinding("setCancelVisible");
         binding.tvSave.setEnabled(false);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
         binding.tvCancel.setEnabled(true);
         binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_purple));
         binding.tvEtcSave.setEnabled(true);
         binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_red));
+        logState("setCancelVisible", true);
     }
 
     void setSaveVislble(){
+        checkBinding("setSaveVislble");
         binding.tvSave.setEnabled(true);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
         binding.tvCancel.setEnabled(false);
         binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
         binding.tvEtcSave.setEnabled(false);
         binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+        logState("setSaveVislble", true);
     }
 
     /**
      * INVISIBLE keeps each button's space in the layout, unlike GONE.
      */
     void setHideBoth(){
+        checkBinding("setHideBoth");
         binding.tvSave.setVisibility(View.INVISIBLE);
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.tvEtcSave.setVisibility(View.INVISIBLE);
+        logState("setHideBoth", false);
+    }
+
+    /**
+     * Logs an error when a state method runs before onCreateView. The caller still goes on
+     * and fails on the null binding as before; this only explains why.
+     */
+    private void checkBinding(String caller){
+        if(binding == null){
+            Log.e(TAG, caller + "() called before onCreateView; binding is not inflated yet");
+        }
+    }
+
+    private void logState(String caller, boolean expectVisible){
+        Log.d(TAG, caller + "(): save=" + describe(binding.tvSave)
+                + ", cancel=" + describe(binding.tvCancel)
+                + ", etcSave=" + describe(binding.tvEtcSave));
+        if(expectVisible && (binding.tvSave.getVisibility() != View.VISIBLE
+                || binding.tvCancel.getVisibility() != View.VISIBLE
+                || binding.tvEtcSave.getVisibility() != View.VISIBLE)){
+            Log.w(TAG, caller + "() changed the enabled state of buttons that are not visible"
+                    + " (setHideBoth was probably called earlier)");
+        }
+    }
+
+    private static String describe(View view){
+        String visibility;
+        switch(view.getVisibility()){
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return (view.isEnabled() ? "enabled" : "disabled") + "/" + visibility;
     }
 
 }
